The login tests can only ever play the part of one device. Every test gets a fresh Wi-Fi MAC in setup, and nothing lets a test change it afterwards. So nothing checks that play now keeps users apart per device: that a second device gets its own new account, and that going back to the first device signs in as the first user again. Tests need a way to switch the device mid-test, and a case that covers this, so that a mix-up between devices' accounts would be caught.

Right now `start()` builds `KOLMain`, looks up the `WifiManager` from the application context and sets the MAC on the shadow of its connection info to the per-test `id`. That is the only place the MAC is touched. The header comment says the same thing: each test sees a new device because the MAC is a fresh per-test value. `playNowRegistersThisDeviceThenLogsInAsTheSameUser` builds on this. The first play now gets code 1006 and a userId, and the second play now on the same MAC gets code 1000 and the same userId.

That test proves a device keeps its user. It does not prove the opposite: that a different device gets a different user. If the account server or the SDK ignored the MAC and handed back the last user every time, that test would still pass. The missing piece is not an assertion but a capability. A test cannot pretend to be a second device, because the MAC is fixed before the test body runs.

I want to move the MAC setting out of `start()` into a small private helper, `device(String mac)`, that takes the MAC to report. `start()` then calls it with `id`, which keeps today's behaviour for every existing test exactly as it is. The comment about device-based paths keying on this MAC stays with that call, where it still applies. A test that wants another device calls the helper before its next `login()`.

I considered building a second `KOLMain` instead, but `codes` and the listener wrapper in `login()` are tied to the single `kol` field, so swapping activities would scatter that state. Setting the MAC again on the same Wi-Fi shadow is the smallest move. It is also the same mechanism `start()` already relies on. There, the MAC is set after `KOLMain` is set up, so the SDK probably reads it at login time rather than at activity creation. A later change before a later `login()` should be seen the same way. That is an inference, and the new test is what confirms it.

The new case runs three play-now logins. It starts on MAC `id`, then switches to `id + "b"`, then switches back to `id`. On the first device the flow matches the existing play-now test: a new registration with code 1006 and userId `first`. On the second device, a MAC the server has never seen, play now should register again, so the code is again 1006 and the userId `second` must differ from `first`. Back on `id`, the server already maps that MAC to `first`, so the login should return `first` with code 1000. The recorded codes across the test should therefore read `[1006, 1006, 1000]`. Under the present code there is no way to write this sequence at all. Every login in a test reports `id`, so the second call would simply log in as `first` again, as the existing test shows.

Distinct users need `assertNotEquals`, which JUnit's `Assert` already provides, so a static import sits with the others. The check on the full code list guards the order. It also catches a wrongly reused account on the second device, which would show up as 1000 where 1006 belongs.

One edge case is that `codes` accumulates across `login()` calls, which is exactly what makes the single list assertion work here. Another is that `gameGotLogin()` waits for each container to finish before the next `login()` runs. The MAC switch therefore happens only after the previous flow is done, and it cannot race with a login still reading the old value.

The file header states that the MAC is set once per test. I am extending that sentence so it says a test may switch the MAC to act as another device. I am leaving the rest of the header, including the rule that `login()` must come before `frag()`, `v()` and `click()`, as it is. The Javadoc on `id` still holds, since `id` remains the default MAC.

@@ -4,12 +4,14 @@
  * views in mViewMap under names such as ACCOUNT or INPUT_1. Tests fill and click those views, then
  * check toasts, the game's login codes, UnityPlayer.lastMessage, and the account server at port
  * 18761, which post() calls directly. Before each test a fresh KOLMain is built and the Wi-Fi MAC
- * is set to a per-test id, so device-based logins see a new device. login() must run before
- * frag(), v() or click(), because they read the page it opens.
+ * is set to a per-test id, so device-based logins see a new device; a test may call device() to
+ * report another MAC and so act as another device. login() must run before frag(), v() or
+ * click(), because they read the page it opens.
  */
 package com.talnora.os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +79,18 @@
 	public void start() throws Exception {
 		StubServer.start();
 		kol = Robolectric.buildActivity(KOLMain.class).setup().get();
-		WifiManager wifi = (WifiManager) kol.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// Device-based paths such as play now and bind-free key on this MAC; the bind test later
 		// looks it up with thirdPlate "mac".
-		shadowOf(wifi.getConnectionInfo()).setMacAddress(id);
+		device(id);
+	}
+
+	/**
+	 * Sets the Wi-Fi MAC that the next login reports, so a test can switch to another device or
+	 * back to one it used before.
+	 */
+	private void device(String mac) {
+		WifiManager wifi = (WifiManager) kol.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi.getConnectionInfo()).setMacAddress(mac);
 	}
 
 	/** efun_Login and the container it starts; codes collects what reaches the game's listener */
@@ -315,6 +325,25 @@
 		click("LOGO", "LOGIN_PLAY_NOW");
 		assertEquals(first, gameGotLogin());
 		assertEquals("[1006, 1000]", codes.toString());
+	}
+
+	@Test
+	public void playNowKeepsOneUserPerDevice() {
+		// Each new MAC registers its own user; going back to the first MAC logs in as its user
+		// again, with codes 1006, 1006 and then 1000.
+		login();
+		click("LOGO", "LOGIN_PLAY_NOW");
+		String first = gameGotLogin();
+		device(id + "b");
+		login();
+		click("LOGO", "LOGIN_PLAY_NOW");
+		String second = gameGotLogin();
+		assertNotEquals(first, second);
+		device(id);
+		login();
+		click("LOGO", "LOGIN_PLAY_NOW");
+		assertEquals(first, gameGotLogin());
+		assertEquals("[1006, 1006, 1000]", codes.toString());
 	}
 
 	@Test
